An app that already has its own Firebase messaging service cannot ask the SDK whether an incoming message belongs to it without the SDK immediately showing a notification. Today the only entry point both decides whether the message is ours and displays it, so an app that wants to route messages first, or decide itself when to display them, has no way to run the check alone. We want a public way to tell whether a message is one of ours, with no notification shown. The existing call must keep showing notifications and return what it returns today.

Right now pushNotificationOblazo does two jobs in one pass. It logs the sender and recipient and turns the data map into a JSONObject. Inside a try that catches JSONException, it builds a Push, compares its app key with PreferenceUtils.getAppKey(context), and, when they match, builds a PushNotification and calls showNotification before setting response to true. The boolean it returns tells the caller whether the message was ours. But the only way to get that boolean is to accept the side effect of a notification on screen. An app that runs its own messaging service and wants to route a message before handling it cannot ask the question without that side effect.

What I want is the same decision, the same parsing, the same app-key comparison and the same logging, with the display step optional. The cleanest way that keeps the risk low is to turn the current body into a private method that takes an extra boolean, show. Then two thin public entry points call it. pushNotificationOblazo passes true and keeps its name, signature and behaviour. A new isPushNotificationOblazo passes false and reports whether the message carries the saved app key, without building or showing a PushNotification.

The code suggests another approach: pull out a helper that returns the parsed Push, or null, and build and show the notification outside the try. I am not taking that route. The PushNotification constructor and showNotification currently sit inside the block that catches JSONException. Whether either of them declares that checked exception depends on those classes, which I would still have to check. If one does, moving the call outside the try breaks compilation. If neither does and I wrap them in a try of their own, the compiler rejects a catch for an exception that is never thrown. With the flag, the display call stays exactly where it is, in the same try and the same catch, with only an if (show) around it. That compiles whatever those classes declare.

The inner comment says the return value tells the caller whether the message was handled here. For the private method that is no longer quite right, because with show false nothing is displayed. I will reword it to say the result means the message belongs to the SDK and that the notification appears only when show is true. The conditions it lists for staying false still hold: no data, a different or missing app key, or JSON that fails to parse. I also give the public Javadoc an @return for both entry points, so the difference between them is written down where callers read it. The header comment at the top of the class gets a sentence saying the ownership check can run on its own.

Here is an example. Take a message whose data parses into a Push with app key K1, while the preferences also hold K1. Today pushNotificationOblazo logs, shows the notification and returns true, and that stays so. isPushNotificationOblazo logs the same lines, sets response to true, never builds a PushNotification and returns true. Now take a message whose Push carries K2. Both entry points return false, and neither shows anything. A message whose getData() yields null skips the whole block, and both return false.

One edge case concerns JSON. If the data map fails to parse, both paths log the exception message and return false, as the current method does. If showNotification itself were to throw JSONException in the show path, response would stay false exactly as today, because response is still set after the display call. The check-only path never reaches that call, so a message whose notification would fail to display can still count as ours in isPushNotificationOblazo. That is the right answer to "is this ours?", and the Javadoc phrasing for the showing variant keeps the two meanings apart.

Another point is that a caller who first checks and then calls pushNotificationOblazo parses the message twice and logs the From, To, Data and appKey lines twice. That is acceptable for a check that runs once per incoming message. I am not adding any caching of the parsed Push. That would need state tied to a message that the class does not hold anywhere today.

Nothing else in the class changes. setPushToken is untouched, no new import is needed because Push, PushNotification, Log and PreferenceUtils are already imported, and no stored preference or token handling moves.

A test should pin down three things. With a matching app key, isPushNotificationOblazo returns true and no notification is shown, while pushNotificationOblazo returns true and shows one. With a mismatched or missing key, both return false and nothing is shown. With malformed data that raises JSONException, both return false.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messages and tokens for the SDK. A message's data map is parsed into a Push and
- * shown as a notification only when its app key matches the one saved in preferences. The current
- * push token is compared with the stored one, so the device is registered again only when the
- * token is new or has changed.
+ * shown as a notification only when its app key matches the one saved in preferences. The same
+ * check can also run on its own, without showing anything, so an app with its own messaging
+ * service can tell which messages belong to the SDK. The current push token is compared with the
+ * stored one, so the device is registered again only when the token is new or has changed.
  */
 package com.oblazo.android.utils;
 
@@ -25,14 +26,36 @@
     private static final String tag = "[IND]FirebaseUtils";
 
     /**
-     * Check if push notification from Firebase is from oblazo
+     * Check if push notification from Firebase is from oblazo and show it when it is
      * @param remoteMessage message from Firebase
      * @param context Context of application
+     * @return true when the message belongs to oblazo and its notification was shown
      */
     public static boolean pushNotificationOblazo(RemoteMessage remoteMessage, Context context) {
+        return handlePushNotification(remoteMessage, context, true);
+    }
+
+    /**
+     * Check if push notification from Firebase is from oblazo without showing any notification
+     * @param remoteMessage message from Firebase
+     * @param context Context of application
+     * @return true when the message carries the app key saved in preferences
+     */
+    public static boolean isPushNotificationOblazo(RemoteMessage remoteMessage, Context context) {
+        return handlePushNotification(remoteMessage, context, false);
+    }
+
+    /**
+     * Parse the data of a Firebase message and compare its app key with the saved one
+     * @param remoteMessage message from Firebase
+     * @param context Context of application
+     * @param show true to show the notification when the message is from oblazo
+     * @return true when the message is from oblazo
+     */
+    private static boolean handlePushNotification(RemoteMessage remoteMessage, Context context, boolean show) {
         // Stays false for messages with no data, with a different or missing app key, or with JSON
-        // that fails to parse; the return value tells the caller whether the message was handled
-        // here.
+        // that fails to parse; the return value tells the caller whether the message belongs to
+        // oblazo, and the notification is shown only when show is true.
         boolean response = false;
         Log log = new Log(tag, context);
         log.d("From: " + remoteMessage.getFrom() + "\n" + "To: " + remoteMessage.getTo()).writeLog();
@@ -45,8 +68,10 @@
                 log.d("appKey: " + push.getAppKey()).writeLog();
                 if (push.getAppKey() != null && push.getAppKey().equals(PreferenceUtils.getAppKey(context))) {
 
-                    PushNotification pushNotification = new PushNotification(push);
-                    pushNotification.showNotification(context);
+                    if (show) {
+                        PushNotification pushNotification = new PushNotification(push);
+                        pushNotification.showNotification(context);
+                    }
                     response = true;
                 }
             } catch (JSONException e) {
